The VIP price callback always finishes by clicking the one-year option, even when the price response has no one-year tier. In that case the screen preselects a plan whose labels were never filled from this response, and whatever the click handler does with that plan has no price behind it. The default selection should only be made when the one-year tier is present. The per-day price for the dated tiers is also written out three times, each with its own hand-typed day count, so it should be computed one shared way. The labels and texts must stay exactly as they are.

Today `onSuccess` stores the response on the activity, dismisses the loading dialog and, when the response is not null, fills the labels tier by tier. The one-, two- and three-year blocks each repeat the same three steps. They set the current price with a "¥ " prefix, set the original price with "原价¥ ", and then compute a per-day price by calling `FileUtils.divide2` with `price.nowPrice` and a literal day count of 365D, 730D or 1095D. That result goes through `String.valueOf` and is wrapped in "每天 " and " 元". After all tiers the method calls `activity.oneYearLayout.performClick()` unconditionally.

That last call is the real gap. Every tier is optional, and a missing one keeps its labels as they were, so a response without `vip_1_year` leaves the one-year labels untouched. The code still clicks the one-year option and makes it the default choice. The user then sees a plan preselected whose prices did not come from this response. The click listener probably reads the selected tier's price from `vipPriceInfo`. With no one-year tier, that lookup has nothing to read, so selecting it is at best misleading and possibly worse; I still have to check what the listener does with a null tier. The class comment also promises that a plan is selected, which becomes conditional once this is fixed, so that comment needs mending too.

The second weakness is the triplicated per-day logic. The day counts are written out as 365, 730 and 1095, and a comment has to explain that they are one, two and three years. One constant of days per year and a small helper that takes the tier and its length in years remove both the repetition and that explanatory comment. The helper returns the finished "每天 … 元" string. Each block then becomes a single `setText` call on its day-price label. I keep `StringOps.setTextDouble` inline for the two price labels rather than folding the whole tier into one helper. That way the helper never has to name the label views' type, which this file does not state. The helper is static and lives before `onSuccess`, next to the class's other members.

I considered selecting a different tier as the fallback default when the one-year tier is missing. That would need layouts for the other tiers on the activity, and this callback only uses `oneYearLayout`. Inventing a fallback choice also goes beyond what the screen currently promises. Skipping the click when there is no one-year tier is the smallest honest behaviour: nothing gets preselected that has no price.

The output must not change for any tier that is present. The helper calls `divide2` with `price.nowPrice` and `(double) (years * DAYS_PER_YEAR)`. For years 1, 2 and 3 that is exactly 365.0, 730.0 and 1095.0, the same arguments as today. It formats the result with the same `String.valueOf` between the same "每天 " and " 元". The price and original-price labels keep their calls and prefixes. The lifetime tier still gets no per-day price. The null-response path still skips everything, including the click. `onError` is untouched, and so is the constructor that the activity uses when it builds this callback and hands it to the API-side callback.

Take a response with all four tiers where `vip_1_year.nowPrice` is 365. Today the one-year day label becomes "每天 " plus `String.valueOf(divide2(365, 365D))` plus " 元", which is probably "每天 1.0 元", and the one-year option is clicked. After the change the helper makes the identical call, the label text is the same, and the click still happens because the tier exists.

Now take a response with `vip_1_year` null and `vip_2_year.nowPrice` 200. Today the two-year labels fill in, the day label uses `divide2(200, 730D)`, the one-year labels stay as they were, and `oneYearLayout` is still clicked. After the change the two-year labels and day price are identical, since `2 * 365` is 730. No click happens, so no priceless plan is preselected.

A test should pin down three things. The exact day-price strings for each dated tier must match the old literal-divisor computation. `performClick` must run when `vip_1_year` is present and must not run when it is absent. A null response must still touch nothing beyond storing the response and dismissing the dialog.

@@ -1,9 +1,9 @@
 /*
  * Price lookup callback for the VIP center. On success it stores the price info on the activity,
  * closes the loading dialog and fills the current-price and original-price labels for each tier in
- * the response: lifetime, one, two and three years. The dated tiers also get a per-day price. It
- * ends by clicking the one-year option so that a plan is selected. On error it closes the loading
- * dialog and toasts the message.
+ * the response: lifetime, one, two and three years. The dated tiers also get a per-day price. When
+ * the response has a one-year tier it ends by clicking the one-year option so that a plan is
+ * selected. On error it closes the loading dialog and toasts the message.
  */
 package app.listener;
 
@@ -17,6 +17,9 @@
 public class VipPriceCallback implements ResultCallback {
     public final VipCenterActivity activity;
 
+    // Days in one year; a dated tier's per-day price divides its current price by its years times this.
+    private static final int DAYS_PER_YEAR = 365;
+
     public VipPriceCallback(VipCenterActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +29,15 @@
         // The dialog is dismissed on both paths, so a failed request does not leave it on screen.
         activity.loadingDialog.dismiss();
         ToastUtil.show(errorMsg);
+    }
+
+    /**
+     * Builds the per-day label of a dated tier: its current price divided by the tier's length in
+     * days, written with String.valueOf between 每天 and 元.
+     */
+    private static String dayPriceText(VipPriceV2DO.VipPrice price, int years) {
+        double dayPrice = FileUtils.divide2(price.nowPrice, (double) (years * DAYS_PER_YEAR));
+        return StringOps.startBuilder("每天 ").append(String.valueOf(dayPrice)).append(" 元").toString();
     }
 
     @Override
@@ -46,28 +58,26 @@
                 VipPriceV2DO.VipPrice price = activity.vipPriceInfo.vip_1_year;
                 StringOps.setTextDouble(price.nowPrice, StringOps.startBuilder("¥ "), activity.oneYearPriceText);
                 StringOps.setTextDouble(price.originalPrice, StringOps.startBuilder("原价¥ "), activity.oneYearOriginalPriceText);
-                // 365, 730 and 1095 are one, two and three years in days (365 × 2 = 730, 365 × 3 =
-                // 1095). The result is written with String.valueOf between 每天 and 元.
-                double dayPrice = FileUtils.divide2(price.nowPrice, 365D);
-                activity.oneYearDayPriceText.setText(StringOps.startBuilder("每天 ").append(String.valueOf(dayPrice)).append(" 元").toString());
+                activity.oneYearDayPriceText.setText(dayPriceText(price, 1));
             }
             if (activity.vipPriceInfo.vip_2_year != null) {
                 VipPriceV2DO.VipPrice price = activity.vipPriceInfo.vip_2_year;
                 StringOps.setTextDouble(price.nowPrice, StringOps.startBuilder("¥ "), activity.twoYearPriceText);
                 StringOps.setTextDouble(price.originalPrice, StringOps.startBuilder("原价¥ "), activity.twoYearOriginalPriceText);
-                double dayPrice = FileUtils.divide2(price.nowPrice, 730D);
-                activity.twoYearDayPriceText.setText(StringOps.startBuilder("每天 ").append(String.valueOf(dayPrice)).append(" 元").toString());
+                activity.twoYearDayPriceText.setText(dayPriceText(price, 2));
             }
             if (activity.vipPriceInfo.vip_3_year != null) {
                 VipPriceV2DO.VipPrice price = activity.vipPriceInfo.vip_3_year;
                 StringOps.setTextDouble(price.nowPrice, StringOps.startBuilder("¥ "), activity.threeYearPriceText);
                 StringOps.setTextDouble(price.originalPrice, StringOps.startBuilder("原价¥ "), activity.threeYearOriginalPriceText);
-                double dayPrice = FileUtils.divide2(price.nowPrice, 1095D);
-                activity.threeYearDayPriceText.setText(StringOps.startBuilder("每天 ").append(String.valueOf(dayPrice)).append(" 元").toString());
+                activity.threeYearDayPriceText.setText(dayPriceText(price, 3));
             }
             // performClick runs the one-year option's click listener as a tap would, making it the
-            // default choice once prices are shown.
-            activity.oneYearLayout.performClick();
+            // default choice once prices are shown. Without a one-year tier nothing is preselected,
+            // so the default never points at a plan this response gave no price for.
+            if (activity.vipPriceInfo.vip_1_year != null) {
+                activity.oneYearLayout.performClick();
+            }
         }
     }
 }
